The entertainment header fails silently. When the device is offline and nothing has been cached yet, the header stays empty and the only trace is an index exception. A failed or unexpected banner or label response leaves either a bare console print or no trace at all, and a failed cache write leaves an anonymous stack trace. Each of these cases should leave a clear, tagged log entry saying what happened and why. Rendering and caching should behave exactly as they do now.

Today the offline branch of the constructor reads row 2 of live_cache_data and calls setTopView and setLabelView inside one try. The comment there admits that readJson returns an empty list when no cache row exists, so get(0) throws. The catch only calls e.printStackTrace(). Someone reading logcat sees an IndexOutOfBoundsException from a Runnable. Nothing says that the header is empty because the device is offline and has no cache. getResult has the same problem. Banner code 101 goes to System.out with the text " FAILD result". Every other banner code hits an empty default. Any label code other than 100 just breaks out. Both cache-write threads swallow their failures with printStackTrace, which does not say which column failed to save.

I want these cases to go through android.util.Log under one TAG constant, with messages that name the case. I prefer this to scattering more System.out calls. Log gives a filterable tag and levels, and Log.e(TAG, msg, e) still records the full stack trace. The existing error handling therefore loses nothing. I keep the structure of every branch as it is. No new return paths appear in the network handling, and no new rendering happens.

In the offline path I check jsonList.size() < 2 before the try, log a warning and return. An empty cache leads to the same result as before, an empty header, but with a readable reason. readJson adds three columns per row, so the list is either empty or holds at least three entries. The check therefore only catches the missing-row case. Inside the try, the banner and labels still render in the same order. A banner parse failure still skips the labels, and I keep a comment saying so. The catch now logs whether each cached column was null. A row that exists but was never written by getResult holds null JSON, and that is the most likely cause of a parse failure there.

In getResult, banner code 101 logs a warning with the result. Other banner codes log "unexpected code N, ignored". Non-100 label codes log the code and note that the labels are left unchanged. The two cache catches log which JSON, banner or label, failed to save to row 2. The method's doc comment says code 101 "only prints" and other codes "are ignored", so I update it to say that failures are logged. Utils.dismissProgressDialog still runs for every banner response.

Two examples show the difference. A banner response with code 102: today nothing at all appears. Afterwards there is a warning "banner request returned unexpected code 102, ignored", and the header still shows its previous data. An offline start on a fresh install: today there is a stack trace for get(0) on an empty list. Afterwards there is a single warning that no cached header exists in row 2, and the header stays empty as before. A test can pin down that the offline empty-cache path renders nothing and does not throw, and that a 101 banner result does not touch datas.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,14 +131,22 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// readJson returns an empty list when no cache row exists; the
+							// header then stays empty.
+							if (jsonList.size() < 2) {
+								Log.w(TAG, "offline and no cached header in live_cache_data row 2, header stays empty");
+								return;
+							}
 							try {
-								// readJson returns an empty list when no cache row exists, so
-								// get(0) throws here and the catch leaves the header empty; a
-								// banner parse failure likewise skips the labels.
+								// A banner parse failure skips the labels as well.
 								setTopView(jsonList.get(0));
 								setLabelView(jsonList.get(1));
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "failed to render cached header (banner "
+										+ (jsonList.get(0) == null ? "missing" : "present")
+										+ ", labels "
+										+ (jsonList.get(1) == null ? "missing" : "present")
+										+ ")", e);
 							}
 						}
 					});
@@ -273,9 +282,11 @@
 		return jsonList;
 	}
 
-	/**
-	 * For banners, code 100 renders and caches the result, code 101 only prints it, and other
-	 * codes are ignored.
+	private static final String TAG = "HeadView";
+
+	/**
+	 * For banners, code 100 renders and caches the result; code 101 and any other code are only
+	 * logged.
 	 */
 	@Override
 	public void getResult(int code, final String result, int requestCode) {
@@ -300,21 +311,23 @@
 									cv, "_id=?",
 									new String[] { "2" });
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to cache banner JSON in live_cache_data row 2", e);
 						}
 					}
 				}).start();
 				break;
 			case 101:
-				System.out.println(" FAILD result" + result);
+				Log.w(TAG, "banner request failed, code 101: " + result);
 				break;
 			default:
+				Log.w(TAG, "banner request returned unexpected code " + code + ", ignored");
 				break;
 			}
 			break;
 		case 2:
-			// Only code 100 label results are parsed and cached.
+			// Only code 100 label results are parsed and cached; other codes are logged.
 			if (code != 100) {
+				Log.w(TAG, "label request returned code " + code + ", labels left unchanged");
 				break;
 			}
 			// Rendered first, then the raw JSON is stored in the recommend column of row 2 on a
@@ -330,7 +343,7 @@
 								cv, "_id=?",
 								new String[] { "2" });
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to cache label JSON in live_cache_data row 2", e);
 					}
 				}
 			}).start();
